A received feed card whose picture or video has no cover image still gets the image layout. The card shows an empty rounded square with the title under it, and for video cards a play mark over that empty square. This looks broken in the chat.

Cards of the image kinds that arrive without an image should use the text layout instead, the same one plain text feeds use, with the title inside it. Cards that do carry an image should look exactly as they do today, and so should text feeds.

The holder picks the body of a received feed card from `content.getType()`. Type 3 gets the text square: `container_feed_text` is shown and sized to `defaultWidth` on both sides, and the title goes into `tv_feed_text`, enlarged when it is shorter than 20 characters. Type 2 and every other value get the image square. That path shows `container_feed_image` and `tv_feed_title`, sizes `iv_feed_image` to `defaultWidth`, rounds its top corners and calls `iv_feed_image.load(content.getImage())`. The image path never checks whether there is an image to load. So a feed without a cover still reserves a `defaultWidth` square for a picture that never comes.

The text square is the natural fallback. It is already a `defaultWidth` square, so the card keeps the same footprint, and it already shows `content.getTitle()`, which is the only useful thing such a card has. I am not adding a third layout or a placeholder drawable. The existing text branch covers the need and sets all four visibility flags itself, so a recycled row stays consistent.

The decision moves into the first condition. I compute `hasImage` as `!TextUtils.isEmpty(content.getImage())` and take the text branch when the type is 3 or when `hasImage` is false. `TextUtils` is already imported, so nothing new is needed. `getImage()` is passed straight to `load`, so it is probably a string URL, and `TextUtils.isEmpty` treats null and "" alike, as the text branch already does for the title.

A real image can now reach only the remaining branch. The type 2 branch and the final `else` are identical except for `iv_play_video`: visible for type 2, gone otherwise. I fold them into one branch that sets the play mark with `content.getType() == 2 ? View.VISIBLE : View.GONE`. That leaves one image path to keep in step with the fallback rule, instead of two copies that could drift apart. The radius and reload comments move along with the code they describe.

Some examples. A type 1 card with a null image currently shows `container_feed_image`, calls `load(null)`, and puts its title in `tv_feed_title` under an empty rounded square. After the change it shows `container_feed_text` at `defaultWidth` by `defaultWidth`, hides the image container and title bar, and puts the title in `tv_feed_text`, enlarged when the title is shorter than 20 characters. A type 2 card with image "" currently shows the play mark over an empty square. It now shows the text square with the play mark gone.

A type 2 card with a real image URL still gets the play mark, the rounded `defaultWidth` image and the visible title. A type 1 or other card of a type other than 2 or 3 with an image still gets the same square with no play mark. A type 3 card is unaffected whatever its image holds, because type 3 already short-circuits the condition.

One consequence for video cards without a cover is that they lose the play mark. I accept that. A play mark over nothing says little, and taps still go through `msgEvent.onClick` with `buildClickEventData(message)` exactly as before, so opening the video works the same. The listeners, sender icon and sender name are set after the branch, so the fallback does not touch them.

On recycling: when a row that showed a picture is rebound to a card without one, `iv_feed_image` still holds the old bitmap, but `container_feed_image` is set to `GONE` in the text branch, so nothing stale appears. When such a row later binds a card with an image, the image branch loads the new one, as the existing comment says. If both image and title are empty, the card falls back to an empty text square. That is the same as a type 3 card with no title today, and I am not inventing content for it.

The class header currently says that type 2 and any other value show an image square with a title. That becomes false, so I reword it to state the fallback. The comment saying each branch sets all four visibility flags stays true with one branch fewer, and so does the note that the text body is the same square size the image types give `iv_feed_image`.

A test should bind a `FeedCardMessageContent` of type 1 and of type 2, each with a null image and with an empty one. It should assert that `container_feed_text` is visible, `container_feed_image` and `tv_feed_title` are gone, `iv_play_video` is gone, and `tv_feed_text` holds the title. It should also bind type 2 and type 1 with a URL and check that only type 2 shows the play mark. A last case should rebind the same holder from an image card to an imageless one and back, to confirm that the visibility flags follow the current message each time.

@@ -3,7 +3,8 @@
  * sender's icon and name. The constructor finds the views and fixes the container width to
  * defaultWidth. bindData runs the superclass bind, then acts only on FeedCardMessageContent. For
  * type 3 it shows a text square. For type 2 and any other value it shows an image square with a
- * title. It then sends taps and long presses on the container to msgEvent.
+ * title, or the text square when the content carries no image. It then sends taps and long
+ * presses on the container to msgEvent.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -74,7 +75,10 @@
             FeedCardMessageContent content = (FeedCardMessageContent) message.getMessageContent();
             // Each branch sets all four visibility flags, because a recycled row may have shown
             // another type before.
-            if (content.getType() == 3) {
+            // A picture or video card without an image falls back to the text square, so the card
+            // never shows an empty picture.
+            boolean hasImage = !TextUtils.isEmpty(content.getImage());
+            if (content.getType() == 3 || !hasImage) {
                 iv_play_video.setVisibility(View.GONE);
                 container_feed_text.setVisibility(View.VISIBLE);
                 container_feed_image.setVisibility(View.GONE);
@@ -97,26 +101,14 @@
                 } else {
                     tv_feed_text.setText("");
                 }
-            } else if (content.getType() == 2) {
-                iv_play_video.setVisibility(View.VISIBLE);
+            } else {
+                // Only the video type (2) shows the play mark over the image.
+                iv_play_video.setVisibility(content.getType() == 2 ? View.VISIBLE : View.GONE);
                 container_feed_text.setVisibility(View.GONE);
                 container_feed_image.setVisibility(View.VISIBLE);
                 tv_feed_title.setVisibility(View.VISIBLE);
                 // The radius is converted to pixels on each bind; it does not depend on the
                 // message.
-                int cornerDpRadius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12f);
-                ViewGroup.LayoutParams params = iv_feed_image.getLayoutParams();
-                params.width = defaultWidth;
-                params.height = defaultWidth;
-                iv_feed_image.setLayoutParams(params);
-                iv_feed_image.setCornersRadius(cornerDpRadius, cornerDpRadius, 0, 0);
-                tv_feed_title.setText(content.getTitle());
-                iv_feed_image.load(content.getImage());
-            } else {
-                iv_play_video.setVisibility(View.GONE);
-                container_feed_text.setVisibility(View.GONE);
-                container_feed_image.setVisibility(View.VISIBLE);
-                tv_feed_title.setVisibility(View.VISIBLE);
                 int cornerDpRadius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12f);
                 ViewGroup.LayoutParams params = iv_feed_image.getLayoutParams();
                 params.width = defaultWidth;
